On the inbox, trash and saved list screens, the view passed in as the reply button is given the phone-call icon instead of the reply icon. The single-message screen gives its reply button the proper reply arrow, so the same action looks different depending on where the user sees it. On the list screens it also looks like a "call back" action that it is not. The reply button on the list screens should show the reply icon in both the light and the dark theme. Every other icon on those screens should stay as it is today.

The list-screen method takes eight optional views and a boxed theme flag. It gives each non-null view the light or dark variant of one drawable pair. Almost every parameter name matches its pair: record gets mic, refresh gets refresh, delete, share and add-contact get their own pairs. The exception is imgViewReply. Its block sets ic_action_call_light when the flag is true and ic_action_call_dark when it is false. The comment at the top of the method admits this. It says the reply view "receives the call pair rather than the reply pair that the message screen uses".

The message-screen method shows what the reply pair should be. There, imgViewReply gets ic_action_reply_light or ic_action_reply_dark, and a separate imgViewCall gets the call pair. So the class already has both pairs and already gives the reply button the reply arrow on one screen. The list screens are the odd ones out. A reply button that shows a handset is the wrong icon for its action, and it repeats the call-back icon the user sees on the message screen.

I want to be careful about the first parameter, imgViewCall. Its name suggests it should also get the call pair, but it gets volume_on, like imgViewAudioDevice. The inbox fragment passes its speaker view in that slot, and the trash fragment passes its speaker icon. So volume_on is the right icon for what callers actually put there, even though the name is misleading. Switching it to the call pair would put a handset on a speaker button. I leave that block and that half of the comment alone.

The fix is to make the imgViewReply block pick the same reply pair the message screen uses: ic_action_reply_light for a true flag and ic_action_reply_dark for false. I considered two alternatives. One is adding a separate callback parameter to the list-screen method, but that changes the signature every list fragment calls and gives nothing the existing reply slot cannot. The other is moving the message screen over to the call pair for consistency, but that screen has a dedicated call view, so its reply button would then look the same as its call button.

Here are example values. With themeColorLight true and a non-null imgViewReply, the view receives ic_action_call_light today and will receive ic_action_reply_light. With themeColorLight false, it receives ic_action_call_dark today and will receive ic_action_reply_dark. Any view passed in the other seven slots gets exactly the same resource as before, because those blocks do not change.

The edge cases behave as before. A null imgViewReply is still skipped, so callers whose layout has no reply button see no difference. The flag is still unboxed only inside the non-null branch, so the existing rule holds: a null Boolean is safe only when every view is null. No other method reads the reply block, so the manage-greeting, NUT and new/edit-greeting screens are untouched. The change is visible only to list fragments that pass a real view in the reply slot, probably the inbox and trash fragments. Those screens will now show the reply arrow there. That is the point of the fix.

Two comments need mending so they do not go stale. The comment at the top of the list-screen method has to stop saying the reply view gets the call pair; instead it should say the list screens and the message screen now share the reply pair. The message-screen Javadoc says "Here imgViewReply gets the reply pair", which implies the list screens differ. I reword it to say the reply pair matches the list screens.

A test should build the class, pass mock or real ImageViews for every slot of the list-screen method, and call it once with true and once with false. It should check that the reply view receives the matching reply drawable each time. It should also check that the first slot still gets volume_on and that the add-contact view still gets its unprefixed pair, so nobody "fixes" those by mistake. A second case with a null reply view and a null flag, but every other view also null, should confirm the method still returns without touching anything.

@@ -26,9 +26,9 @@
                                              ImageView imgViewAudioDevice, ImageView imgViewDelete,
                                              ImageView imgViewShare, ImageView imgViewReply,
                                              ImageView imgViewAddContact, Boolean themeColorLight) {
-        // imgViewCall and imgViewAudioDevice receive the same volume_on pair. imgViewReply,
-        // further down, receives the call pair rather than the reply pair that the message screen
-        // uses.
+        // imgViewCall and imgViewAudioDevice receive the same volume_on pair, because callers pass
+        // their speaker view in the imgViewCall slot. imgViewReply, further down, receives the same
+        // reply pair that the message screen uses, so the reply action looks alike on every screen.
         if(imgViewCall!=null){
             if(themeColorLight){
                 imgViewCall.setImageResource(R.drawable.ic_action_volume_on_light);
@@ -75,9 +75,9 @@
         }
         if(imgViewReply!=null){
             if(themeColorLight){
-                imgViewReply.setImageResource(R.drawable.ic_action_call_light);
-            }else{
-                imgViewReply.setImageResource(R.drawable.ic_action_call_dark);
+                imgViewReply.setImageResource(R.drawable.ic_action_reply_light);
+            }else{
+                imgViewReply.setImageResource(R.drawable.ic_action_reply_dark);
             }
         }
         // The add-contact drawables lack the ic_action_ prefix that the other icons share, so any
@@ -92,9 +92,9 @@
 
     }
     /**
-     * Sets the four action icons of the single-message screen. Here imgViewReply gets the reply
-     * pair and imgViewCall gets the call pair, and a null view is skipped without affecting the
-     * others.
+     * Sets the four action icons of the single-message screen. imgViewReply gets the reply pair,
+     * as it does on the list screens, and imgViewCall gets the call pair, and a null view is
+     * skipped without affecting the others.
      */
     public void SetMessageScreenDrawables(ImageView imgViewDelete,
                                           ImageView imgViewShare, ImageView imgViewReply,
